In search mode the change-page button only goes forward. A user who skips past a good batch of names cannot get back to it. A step that brings no names also blanks the list, although the page number has already moved on.

A long press on that button should return to the previous batch, and say so when the first batch is already showing. A step in either direction should count only once its names arrive. Otherwise the current names and page stay, with a short message. Tell the user once about the long press. Plain reloads keep working as they do.

The change-page button in search mode has one click listener. It raises `giveNameRequest.page` by one and then calls `loadNameList`, which sends the search with whatever `page` holds. Nothing in that branch ever lowers the number, so a batch that has been passed is gone unless the user starts the search again.

The second weakness comes from the order of those two steps. The page goes up before the server has answered, and the callback then replaces `nameList` with whatever it has collected, even when that is nothing. The comment above that assignment says as much: a response without data clears the screen. For a plain reload this is defensible, but for a step it means the user loses names they were reading and gets an empty list in return.

The two belong together. If I only add a way back, the user who runs past the end still lands on a blank screen with the page counter one too far, and the first step back merely returns them to where they were. Going back is only dependable if `page` always describes the batch that is actually showing.

For the gesture I choose a long press on the existing button. A separate button for the previous batch would be easier to find, but it needs a new view in the layout and room in the bottom bar, which is a design decision beyond this class. The long press needs only a second listener on the same `TextView`. It also takes nothing useful away: with no long-click listener, a held press on a clickable view ends as an ordinary click on release, so today holding the button simply moves forward.

The long-click listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, and one gesture would ask for the previous page and then the next one.

A long press is hard to discover, so I show a short hint after the first successful step forward. That is the first moment at which going back probably has a purpose. A boolean on the fragment keeps it to one appearance per fragment instance. I do not store it in preferences, because a single toast on a new result screen is mild and does not justify saved state.

Both gestures go through one private function, `stepPage`, which takes 1 or -1. It returns when there is no request, as the present path does through `loadNameList`. For a backward step it checks whether the target would fall below the first page, and if so it shows a message and sends nothing. The check applies only to negative steps, so a forward tap is never refused, even if the server once reported a page of 0. I take 1 as the first page, which matches the way the click comment counts. That the request handed to this screen also starts at 1 is probable, but still has to be checked.

The search itself moves into `loadNamePage`, which also takes the step. `loadNameList` keeps its name and its empty parameter list and passes 0, so its callers, including the adapter's reload, probably notice nothing. I could have given `loadNameList` a default parameter instead, but a separate function keeps the public one's meaning plain: load the current page again. `NameListActivity` only constructs the fragment with no arguments, and that is untouched.

Inside `loadNamePage` the target is worked out as a local value and sent to the server, while the request object stays as it is. In the callback I count the names before anything is written. If this was a step and there are none, I show a message and return, so neither the list nor any field of the request changes. The message is the server's own when the result code is nonzero, and a fixed text about there being no more names otherwise. The early exit has to come before the handling of the server's echoed query, because that echo would otherwise put the empty page's number into `page`.

When names do arrive, I set `page` to the target first and let the echo overwrite it afterwards, as it does now. Usually both are the same number. The explicit assignment matters when a response has no echo: today the click listener has already raised the number in that case, and since the listener no longer does so, the callback must.

Take a user on page 4 who taps, where page 5 is empty and the server echoes 5. Under the present lines `page` becomes 5 before the request, the echo confirms 5, and `nameList` becomes an empty list; another tap asks for 6. Under the new lines the request asks for 5, the callback finds no names, the toast appears, and the page 4 names stay with `page` still 4. A long press from there asks for 3 and, when names arrive, sets `page` to 3. Now take a user on page 1 who holds the button: today that moves on to page 2, and afterwards it only reports that this is the first batch.

There is one trade-off in quick double taps. Today two taps from page 1 ask for pages 2 and 3 at once. With the page moving only on arrival, two taps before the first answer both ask for page 2, and the second answer just fills the same batch again. I find that better than jumping over a batch unseen. I decide against a flag that blocks taps while a search is running, because it would have to be cleared on every outcome, and whether `onResult` is called after a network failure still has to be checked. A flag left set would leave the button dead, whereas an unanswered request now simply leaves the user where they are.

A reload keeps its present rule. With a step of 0 the early exit does not apply, so an empty answer still empties the list and the echo still lands in the request. The comment above the assignment of `nameList` needs to say that this now holds for reloads only, and the descriptions of the class and of `giveNameRequest` need the same correction, since both describe the paging.

Tests should pin down the page number and the list together. From page 1, a forward step with names gives page 2 and the new list, with or without an echoed query. From page 4, a forward step with null data, an empty array or a nonzero code without data leaves page 4 and the old list. A backward step on page 1 sends no search, and one from page 3 asks for page 2. A reload with no data must still clear the list, the hint must appear after the first successful forward step and not after the second, and a long press must not also fire the click.

@@ -3,7 +3,9 @@
  * comes from the fragment arguments, then from a paged name search or from the names of an
  * existing order. dataType picks the mode: 0 is search mode with paging and an unlock-all button,
  * the EXPERT_GIVE_NAME value shows expert advice and a repeat-purchase button, and any other value
- * hides the bottom bar. Payment runs in a chain: startRepeatBuy creates a repeat order,
+ * hides the bottom bar. In search mode a tap on the change-page button moves to the next batch of
+ * names and a long press moves back to the previous one. Payment runs in a chain: startRepeatBuy
+ * creates a repeat order,
  * startWechatPay fetches the WeChat arguments and opens the client, and EventBus events close the
  * loading dialog afterwards. onViewCreated runs initViews before registering with EventBus, so the
  * lateinit dialog is assigned before any event arrives.
@@ -64,8 +66,9 @@
      */
     var nameList : List<NameListInfo>? = null
     /**
-     * The search parameters. The change-page button increments page, and loadNameList overwrites
-     * the fields from the server's baseQuery echo.
+     * The search parameters. loadNamePage sets page once a search is answered and overwrites the
+     * fields from the server's baseQuery echo. A page step that finds no names changes nothing
+     * here, so page keeps describing the batch on screen.
      */
     var giveNameRequest : GiveNameRequest? = null
     var nameAdapter : NameListAdapter? = null
@@ -78,6 +81,10 @@
      * 0 means search results. Other values are compared against CommodityType values in initViews.
      */
     var dataType = 0
+    /**
+     * Set once the user has been told that a long press on the change-page button goes back.
+     */
+    private var backHintShown = false
 
     /**
      * Assigned in initViews. Shown in startWechatPay and dismissed by the payment event handlers.
@@ -85,6 +92,11 @@
     lateinit var payLoadingAlert : LoadingDialog
 
     val TAG = "com.zenrario.qiming.GiveNameList"
+
+    /**
+     * The search counts its pages from 1, so there is nothing to go back to from here.
+     */
+    private val FIRST_PAGE = 1
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -287,17 +299,16 @@
         // Search mode: paging, and an unlock-all button that opens a purchase dialog.
         if(dataType == 0)
         {
-            requireView().findViewById<TextView>(R.id.change_page_btn).setOnClickListener(object : View.OnClickListener
-            {
-                override fun onClick(view: View?) {
-                    if(giveNameRequest != null)
-                        // Moves to the next page and reloads. For example, page 1 becomes a
-                        // request for page 2, then the server's baseQuery sets page to whatever it
-                        // reports. With no request, loadNameList returns at once.
-                        giveNameRequest!!.page = giveNameRequest?.page!! + 1
-                    loadNameList()
-                }
-            })
+            val changePageBtn = requireView().findViewById<TextView>(R.id.change_page_btn)
+            changePageBtn.setOnClickListener {
+                stepPage(1)
+            }
+            // Returning true marks the long press as handled, so that releasing the button does
+            // not count as a tap as well.
+            changePageBtn.setOnLongClickListener {
+                stepPage(-1)
+                true
+            }
             PulseAnimator.startPulse(requireView().findViewById(R.id.unlock_all_btn))
             requireView().findViewById<LinearLayout>(R.id.unlock_all_btn).setOnClickListener {
 
@@ -445,11 +456,54 @@
         if(giveNameRequest == null)
             return
 
-        NamingApi.getInstance().searchNames(giveNameRequest!!.page, giveNameRequest!!.gender, giveNameRequest!!.isSingle, giveNameRequest!!.time, giveNameRequest!!.lastName, object : ApiCallback() {
+        loadNamePage(0)
+    }
+
+    /**
+     * Moves away from the batch on screen: 1 asks for the next batch, -1 for the previous one.
+     * With no request it does nothing.
+     */
+    private fun stepPage(step: Int)
+    {
+        if(giveNameRequest == null)
+            return
+
+        // Only a step back can run out of pages here. The end of the results is known only to the
+        // server, so loadNamePage deals with that.
+        if(step < 0 && giveNameRequest!!.page + step < FIRST_PAGE)
+        {
+            ToastUtils.showToast("已经是第一批名字了")
+            return
+        }
+        loadNamePage(step)
+    }
+
+    /**
+     * Searches the page that lies step pages from the current one; 0 reloads the current page.
+     * This requires giveNameRequest to be set. Its page moves only when the answer arrives.
+     */
+    private fun loadNamePage(step: Int)
+    {
+        val targetPage = giveNameRequest!!.page + step
+        NamingApi.getInstance().searchNames(targetPage, giveNameRequest!!.gender, giveNameRequest!!.isSingle, giveNameRequest!!.time, giveNameRequest!!.lastName, object : ApiCallback() {
             override fun onResult(resultData: ApiResult) {
+                // A step that finds no names leaves the batch on screen and the request alone. This
+                // comes before the baseQuery echo, which would report the empty page.
+                val nameCount = (resultData.data as? JSONArray)?.length() ?: 0
+                if(step != 0 && nameCount == 0)
+                {
+                    if(resultData.code != 0)
+                        ToastUtils.showToast(resultData.message)
+                    else
+                        ToastUtils.showToast("没有更多名字了")
+                    return
+                }
+
                 // This refers to the same object as giveNameRequest, so the edits below change the
                 // field directly. The later assignment back is therefore the same reference.
                 val updateRequest = giveNameRequest
+                // Stands when the server sends no baseQuery; otherwise the echo overwrites it.
+                updateRequest?.page = targetPage
                 val list = ArrayList<NameListInfo>()
                 // The server echoes the query under other names: sex maps to gender, firstName to
                 // lastName and birthday to time.
@@ -497,11 +551,18 @@
                         list.add(nameInfo)
                     }
                 }
-                // Unlike loadNamesForOrder, this always replaces the list, so a response without
-                // data clears the screen.
+                // Unlike loadNamesForOrder, a reload always replaces the list, so a response
+                // without data clears the screen. A step without names has returned above.
                 nameList = list
                 giveNameRequest = updateRequest
                 refreshAdapter()
+                // The first step forward is when going back becomes possible, so the hint is
+                // given then, and only once.
+                if(step > 0 && !backHintShown)
+                {
+                    backHintShown = true
+                    ToastUtils.showToast("长按可返回上一批名字")
+                }
             }
         })
     }
